When building the share image for a job fails, the job details screen hears nothing. The error goes to the stack trace, so someone who taps share waits for a picture that never comes. The screen should be able to learn that the image failed, and whether the cause was the connection or something else. It should also be able to ask for the same image again without collecting all the job texts a second time. A failure of an image that a newer request has replaced should stay silent. Screens that do not want any of this must keep working unchanged.

The share image request ends in one of two plain consumers. The first reads the bytes and hands them to the view through buildJobShareImageSuccess. The second receives the throwable, prints its stack trace and stops. From the view's side a failed request therefore looks the same as one that is still running, because no callback ever marks its end.

That matters more here than for a background call. Sharing is something a person asks for and then waits on, and the likely failures are ordinary ones such as a dropped connection. A screen that shows a progress indicator has no signal for hiding it, and a screen that shows nothing leaves the tap looking ignored.

The second half of the gap is repetition. buildJobShareImage takes six strings, and nothing holds on to them once the call has been made. A view that wants to offer another try has to gather the job name, city, pay, benefits, logo address and company name again. The presenter has just had all six in hand, so it is the natural place to keep them until the image either arrives or is replaced by another request.

The most obvious home for a failure callback is the view interface in the contract. I decide against it, since every implementer of that interface would have to grow a method at once, and screens that do not care should not be touched. I put a small separate interface, ShareImageFailureView, in the presenter and let a view opt in by implementing it. The presenter checks for it with instanceof at the moment of failure.

A listener with a setter is the other candidate. It would give the presenter a second reference to the screen, with its own lifetime to manage next to the View field. Going through View avoids that: whatever clears View also silences the failure report. The instanceof test is false for null, so one condition covers both a missing view and a view that has not opted in.

The callback carries a single boolean that says whether the throwable is an IOException. That is the distinction a screen can act on: a connection problem suggests checking the network and trying again, while anything else suggests that the server did not accept the request. Passing the raw throwable would push this classification into the view. An error status from the server probably arrives as the HTTP library's own exception type, which is not an IOException, so it should be reported as false; that is worth confirming against the library version in use.

To support a second try I gather the six strings in a small immutable holder, ShareImageRequest, and let both the first request and the retry go through one private method, requestShareImage. The public buildJobShareImage keeps its signature and only wraps its arguments. The strings go to buildJobImage in the same order as now, so the server sees the same call. I store the arguments and not an open stream, because a retry should run a fresh request.

Two fields describe the state. runningShareImage is the latest request that has not finished, and failedShareImage is the latest one if it ended in failure. Starting any request sets the first and clears the second, so an old failure cannot be retried once a newer image is under way. retryJobShareImage returns false when there is nothing to repeat, which lets a view call it from a button without tracking the state itself, and makes a quick second tap harmless.

Overlapping requests need care. Suppose a person shares one job text, A, and then a changed one, B, before A is done. If A then fails, telling the view that the image failed would be wrong while B is still on its way. The error consumer therefore compares its own request with runningShareImage by identity and returns early when they differ. It still prints the stack trace first, so the present diagnostic output remains for every failure.

A late success of A is a different matter. Today its bytes reach the view whenever they arrive, and I keep that, since changing which images are delivered is not part of this need. Such a success leaves the tracking of B alone, because the success consumer clears runningShareImage only when it still refers to its own request.

The order inside the success consumer is deliberate. Reading the body with bytes() can itself throw an IOException, and with this form of subscribe an exception from the first consumer is routed to the second. At that point the request still counts as running, so a body that breaks off halfway is reported as a connection problem and can be retried. Once the bytes are read I clear the running request before calling the view. If the view's own success callback throws, the error consumer finds no matching request and does not announce a failure for an image that was in fact delivered.

Take a request for the job name Cook in the city Wuhan that fails with a SocketTimeoutException. Under the present lines the stack trace is printed and the view receives no call at all. Under the new lines the trace is still printed, and a view that has opted in receives buildJobShareImageFailed(true). Calling retryJobShareImage then returns true and sends Cook, Wuhan and the other four strings again; a further call while that request runs returns false. If the second attempt succeeds, the view gets its bytes through the usual buildJobShareImageSuccess.

Existing callers are not affected. JobDetailsFragment creates the presenter with new JobDetailsPresenter(this), and that constructor stays as it is. Until the fragment implements the new interface, a failure ends for it exactly as before. The fields are plain and unsynchronised, which relies on both consumers running on the thread that calls the presenter; RxSchedulers probably delivers on the main thread, and that should be checked. The header comment says that the calls share only the View reference, which no longer holds for the share image, so it has to be corrected too.

Tests should pin down the outcomes a view can observe. An IOException gives one failure call with true, and another exception gives one with false. A view without the extra interface gets no call and no crash. A retry after a failure passes the same six strings, while a retry before any request, during a running one or after a success returns false. With A and B overlapping, a failure of A is silent and a later failure of B makes B the request that is repeated. Finally, a body that throws while being read counts as a failure, and a view that throws on success does not.

@@ -3,9 +3,12 @@
  * request method gets a JobServices client from RetrofitManager, applies RxSchedulers.compose()
  * and subscribes. The BaseObserver subscribers forward their payload to the matching View
  * callback. buildJobShareImage instead uses plain consumers, because that endpoint returns raw
- * bytes rather than a wrapped response. The calls are independent and share only the View
- * reference, which each callback checks for null. getHighlights makes no request and only maps
- * server highlight names onto a fixed local catalog of labels and icons.
+ * bytes rather than a wrapped response. A share image that fails is reported to views that also
+ * implement ShareImageFailureView, and retryJobShareImage requests it again. The calls are
+ * independent and share only the View reference, which each callback checks before using it; the
+ * share image calls additionally keep track of the latest running and the latest failed request.
+ * getHighlights makes no request and only maps server highlight names onto a fixed local catalog
+ * of labels and icons.
  */
 package com.gb.meltetia.jobdetails;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,27 @@
 import okhttp3.ResponseBody;
 
 public class JobDetailsPresenter extends BasePresenterImpl<JobDetailsContact.View> implements JobDetailsContact.Presenter {
+
+    /**
+     * Optional addition to JobDetailsContact.View. A view that also implements this interface is
+     * told when a share image could not be built; any other view simply receives no image.
+     */
+    public interface ShareImageFailureView {
+        /**
+         * Called when the latest share image request has failed. The same image can be requested
+         * again with {@link JobDetailsPresenter#retryJobShareImage()}.
+         *
+         * @param connectionProblem true if the request or the reading of the image broke off with
+         *                          an I/O error, false for every other cause
+         */
+        void buildJobShareImageFailed(boolean connectionProblem);
+    }
+
+    // The latest share image request while it has not finished, otherwise null.
+    private ShareImageRequest runningShareImage;
+    // The latest share image request if it ended in a failure, otherwise null.
+    private ShareImageRequest failedShareImage;
+
     public JobDetailsPresenter(JobDetailsContact.View view) {
         super(view);
     }
@@ -124,11 +149,35 @@
 
     @Override
     public void buildJobShareImage(String jobName, String city, String pay, String benefits, String logoUrl, String companyName) {
+        requestShareImage(new ShareImageRequest(jobName, city, pay, benefits, logoUrl, companyName));
+    }
+
+    /**
+     * Requests the share image again that failed last, with the same job texts. The result arrives
+     * through the same callbacks as for buildJobShareImage.
+     *
+     * @return true if a request was started, false if the latest share image did not fail, is still
+     *         being built or was never requested
+     */
+    public boolean retryJobShareImage() {
+        if (failedShareImage == null) {
+            return false;
+        }
+        requestShareImage(failedShareImage);
+        return true;
+    }
+
+    private void requestShareImage(final ShareImageRequest request) {
+        // A new request replaces whatever came before it, so an older failure can no longer be
+        // retried from here on.
+        runningShareImage = request;
+        failedShareImage = null;
         // The endpoint yields a raw ResponseBody rather than a BaseResponse, so two plain
         // consumers handle success and failure instead of a BaseObserver.
         RetrofitManager.getInstance()
                 .buildServices(JobServices.class)
-                .buildJobImage(jobName, city, pay, benefits, logoUrl, companyName)
+                .buildJobImage(request.jobName, request.city, request.pay, request.benefits,
+                        request.logoUrl, request.companyName)
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -137,6 +186,11 @@
                         // before the view check, so the body is drained even when no view receives
                         // it.
                         byte[] bytes = responseBody.bytes();
+                        // Cleared only after the bytes are read, so that a body that breaks off
+                        // still counts as a failure of this request.
+                        if (runningShareImage == request) {
+                            runningShareImage = null;
+                        }
                         if (View != null) {
                             View.buildJobShareImageSuccess(bytes);
                         }
@@ -146,6 +200,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         // No share image is delivered when the request fails.
                         throwable.printStackTrace();
+                        // A request that was replaced by a newer one, or whose image was already
+                        // read, must not be reported as the failure of the current image.
+                        if (runningShareImage != request) {
+                            return;
+                        }
+                        // The state is settled before the view is told, so the view may retry
+                        // directly from its callback.
+                        runningShareImage = null;
+                        failedShareImage = request;
+                        // Also false when no view is held.
+                        if (View instanceof ShareImageFailureView) {
+                            boolean connectionProblem = throwable instanceof IOException;
+                            ((ShareImageFailureView) View).buildJobShareImageFailed(connectionProblem);
+                        }
                     }
                 });
     }
@@ -203,4 +271,25 @@
 
         return data;
     }
+
+    /**
+     * The job texts of one share image, kept so that a failed image can be requested again.
+     */
+    private static class ShareImageRequest {
+        final String jobName;
+        final String city;
+        final String pay;
+        final String benefits;
+        final String logoUrl;
+        final String companyName;
+
+        ShareImageRequest(String jobName, String city, String pay, String benefits, String logoUrl, String companyName) {
+            this.jobName = jobName;
+            this.city = city;
+            this.pay = pay;
+            this.benefits = benefits;
+            this.logoUrl = logoUrl;
+            this.companyName = companyName;
+        }
+    }
 }
